Deleting a table visualization only cleans up after the first table in its wrapper. The wrapper is removed with everything inside it, so when it holds more than one table, the control bindings of the others stay behind as orphans. Deleting the visualization should clean up the bindings of every table in the wrapper, handling a binding shared by several tables only once, and remove all those tables along with the wrapper. Wrappers with one table, or with none, must behave as they do today.

Today deleteComponent looks up the wrapper, asks it for its elements named table and keeps only item(0). The control binding name is read from that one element, handed to DeleteHandlerUtils.deleteBindings, and then the table and the wrapper go through _page.safeDelete. The wrapper is the container, so removing it takes every other table in it along. Nothing ever reads the binding names of those other tables, so their bindings are never offered for cleanup and nothing on the page points at them through these tables any more.

Take a wrapper pglOrders with two tables, the first bound to Orders and the second to OrderLines. The present lines call deleteBindings once, with Orders, then delete the first table and the wrapper. OrderLines is left over. With the new lines deleteBindings is called for Orders and then for OrderLines, after which the second table, the first table and the wrapper are deleted in that order. With a single table bound to Orders, both versions do the same thing: one deleteBindings call, one table, one wrapper.

The obvious approach is to put the existing body in a loop over the node list, but that goes wrong in two ways. The list from getElementsByTagName is live, so deleting a table while walking it by index shifts the remaining ones and skips every second table. Two tables may also share a binding, and then a plain loop asks for the same cleanup twice. The second request would probably meet a binding that is already gone, and I don't want to depend on how DeleteHandlerUtils reacts to that. So I copy the tables into a list first and gather the names in a LinkedHashSet, which drops repeats and keeps page order. If both tables are bound to Orders, deleteBindings runs once.

Gathering all names before any deletion has a second benefit: if reading a name fails on the second table, the page has not been touched yet. The present order of bindings first, then tables, then wrapper is kept as a whole, so all bindings are handled before the first table goes. I prefer that to alternating binding and table, because every deleteBindings call then sees the page with all its tables still in place, just as the single call does now.

Nesting needs some care, since getElementsByTagName returns descendants at any depth and a table can sit inside a column of another. Document order puts the outer table first, and deleting it first would leave the inner one already detached when its turn comes. Walking the list backwards removes an inner table before the one around it. For tables side by side the direction makes no difference to the result.

An empty wrapper keeps its present treatment: no table means no binding cleanup and the wrapper stays. One could argue that it should go too, but that is a separate decision and callers would notice it. A missing wrapper still does nothing, because the pgl check stays. The safeDelete flag is passed on unchanged for each binding. What it does with a binding that two tables use is decided in DeleteHandlerUtils and still has to be checked, as does the name it returns for a nested table that has no control binding of its own.

An existing test builds the handler with pglOrders and calls deleteComponent(true), which keeps compiling since no signature changes. New tests should pin down two tables with different bindings, two tables sharing one binding with a single cleanup call, a nested table removed before its outer table, and a wrapper without tables that is left alone. The header comment speaks of the first table only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Removes a table visualization by finding the wrapper panel group layout by ID and taking the
- * first table element inside it. The control binding name read from that table is passed with the
- * safeDelete flag to DeleteHandlerUtils.deleteBindings. After that, the table and then the wrapper
+ * Removes a table visualization by finding the wrapper panel group layout by ID and taking every
+ * table element inside it. Each distinct control binding name read from those tables is passed once
+ * with the safeDelete flag to DeleteHandlerUtils.deleteBindings. The tables and then the wrapper
  * are deleted through Page.safeDelete. Unlike the form and list view handlers, the binding cleanup
  * is delegated rather than done inline.
  */
@@ -9,12 +9,18 @@
 
 import java.text.MessageFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
 import oracle.webcenter.datapresenter.internal.exception.DataPresenterException;
 import oracle.webcenter.datapresenter.internal.view.utils.DataPresenterViewUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TableDeleteHandler {
     public TableDeleteHandler(Page page, String wrapperComponentID) {
@@ -28,15 +34,19 @@
         try {
             Element pgl = DeleteHandlerUtils.getPGLElementbyId(_page, _wrapperComponentID);
             if (pgl != null) {
-                Element table = (Element)pgl.getElementsByTagName("table").item(0);
-                if (table != null) {
-                    // The binding name is read from the table element itself, so cleanup targets
-                    // that table's binding; how safeDelete changes the cleanup is decided in
-                    // DeleteHandlerUtils.
-                    String ctrlBinding = DeleteHandlerUtils.getControlBindingFromVisualization(table);
-                    DeleteHandlerUtils.deleteBindings(_page, ctrlBinding, safeDelete);
-                    // Bindings go first, then the table, then its wrapper.
-                    _page.safeDelete(table);
+                List<Element> tables = getTables(pgl);
+                if (!tables.isEmpty()) {
+                    // The binding names are read from the table elements themselves, so cleanup
+                    // targets those tables' bindings; how safeDelete changes the cleanup is
+                    // decided in DeleteHandlerUtils.
+                    for (String ctrlBinding : getControlBindings(tables)) {
+                        DeleteHandlerUtils.deleteBindings(_page, ctrlBinding, safeDelete);
+                    }
+                    // Bindings go first, then the tables, then their wrapper. Going backwards
+                    // removes a nested table before the table around it.
+                    for (int i = tables.size() - 1; i >= 0; i--) {
+                        _page.safeDelete(tables.get(i));
+                    }
                     _page.safeDelete(pgl);
                 }
 
@@ -52,6 +62,25 @@
         }
     }
 
+    // Copies the tables in document order, since the DOM node list changes as tables are deleted.
+    private static List<Element> getTables(Element pgl) {
+        NodeList nodes = pgl.getElementsByTagName("table");
+        List<Element> tables = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            tables.add((Element)nodes.item(i));
+        }
+        return tables;
+    }
+
+    // Tables may share a control binding; each name is returned once.
+    private static Set<String> getControlBindings(List<Element> tables) throws Exception {
+        Set<String> ctrlBindings = new LinkedHashSet<String>();
+        for (Element table : tables) {
+            ctrlBindings.add(DeleteHandlerUtils.getControlBindingFromVisualization(table));
+        }
+        return ctrlBindings;
+    }
+
     private Page _page = null;
     private String _wrapperComponentID = null;
 
